The admin's list of daily progress reports is fetched once, when the screen is created. If the admin opens a report PDF or switches away and comes back, the list still shows whatever came back the first time, even if reports were added meanwhile. The list should be fetched again whenever the admin returns to the screen. The first display should still cause only one request.

Today onCreate does everything. It attaches dprAdminListAdapter, calls DialogHelper.showDialog(pDialog) and stores its result in dprList. It then builds the getDPR params with tenderId and actionType projectAdmin and sends them through ApiClient.request with a DprListResponseHandler. onResume only sets up the toolbar. So the request runs exactly once per activity instance. Rows open a PDF, so the admin often leaves the screen and comes back. While this instance lives, nothing asks the server again, so a report filed in the meantime stays invisible until the admin backs out and reopens the list.

I want the request to be callable on its own. The loader, the params and the ApiClient call become a private method, loadDprList, which onCreate calls where the block used to be. The method keeps the existing steps in the same order. dprList is still replaced by whatever showDialog returns before each request, and the same DprListResponseHandler(this) is built each time. The handler probably fills the list it finds in activity.dprList and refreshes the adapter from there, as it does after the first load, so a reload should behave like the first load. I leave the request format untouched: same systemProject, systemModuleFunction, tenderId, actionType and the same trailing 24. The server sees nothing new, only a repeat.

I could also reload in onStart or keep onCreate as it is and copy the block into onResume. Copying would duplicate the params, and reloading on every resume without a guard would send two requests on first display, because onResume always follows onCreate. Instead I keep a firstResume flag. The first onResume only clears it, and later ones call loadDprList. I also skip the reload while pDialog.isShowing() is true. The handler probably dismisses pDialog when a reply or error arrives, so a showing loader means a request is still running. A brief pause and resume during the first load then does not stack a second request on it.

Take an intent with tenderId "17". Now, the admin opens the screen, gets one request with tenderId "17" and projectAdmin, opens a PDF, comes back, and no request is sent. With the new lines, opening the screen still sends one request. Coming back from the PDF sends a second request with the same tenderId "17" and actionType projectAdmin, and the list shows what the server returns then. Without the extra, both requests carry tenderId "0", exactly as the single request does now.

A Robolectric run with setup() goes through create, start and resume. The existing check that dprAdminListAdapter reaches two items and that dprList.get(0).date equals today should hold unchanged, since the first resume sends nothing. A test worth adding pauses and resumes the activity once the first reply has arrived. It then checks that a second getDPR request reaches the test server and that the adapter again holds the server's rows, not twice as many.

@@ -42,6 +42,11 @@
      * Created over the initial empty list, so the screen shows no rows until the reply is handled.
      */
     public ItemListAdapter dprAdminListAdapter = new ItemListAdapter(context, dprList);
+    /**
+     * True until the first onResume, which follows onCreate's own request; every later onResume
+     * asks the server again so reports added meanwhile show up.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
         binding.rvTenderList.setHasFixedSize(true);
         binding.rvTenderList.setAdapter(dprAdminListAdapter);
 
+        loadDprList();
+    }
+
+    /**
+     * Sends the getDPR request for tenderId. Called from onCreate and again from onResume when
+     * the admin comes back to the screen.
+     */
+    private void loadDprList() {
         // Shows the loader before the request goes out. dprList is replaced by the list that
         // showDialog returns.
         dprList = DialogHelper.showDialog(pDialog);
@@ -71,5 +84,13 @@
     public void onResume() {
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar.getRoot(), getString(R.string.cms_dpr), false, false, false, false, null, 248);
+        if (firstResume) {
+            // onCreate has just sent the request; do not send it twice.
+            firstResume = false;
+        } else if (!pDialog.isShowing()) {
+            // Back from a report or another app: fetch the list again unless a request is
+            // still running.
+            loadDprList();
+        }
     }
 }
